The two grid layouts in this list fragment have fixed column counts: four for type "21" and two for the staggered type "9". A host screen that wants more columns on a wide display, or fewer for larger cells, has no way to ask for it.

Let the host choose the column count for these two types before it shows the fragment, and keep that choice when the fragment is recreated. The staggered grid should keep its edge margins, even gaps and first-row spacing at the chosen count. Reject counts below one. Hosts that choose nothing must see the same layout as today.

Both grid branches of initView write their column count as a literal: the GridLayoutManager for "21" is built with 4 and the StaggeredGridLayoutManager for "9" with 2. Nothing the host passes in reaches either number, so a tablet-sized host gets the same two or four columns as a phone. The need is a value that travels from the host to these two constructors, with the present literals as the fallback.

For "21" that is nearly all there is to do, because its SpaceItemDecoration puts the same 8, 8, 8, 8 around every item whatever the column. The staggered type is harder, because its item decoration also assumes two columns. It tests for span 0 and treats every other span as the right-hand column, and it gives top space to positions below 2. Changing only the constructor argument would leave the spacing wrong.

Take three columns on a screen where 1dp is 3px. The present offsets would give span 0 a left of 36 and a right of 12, and spans 1 and 2 a left of 12 and a right of 36. The gap between the first two columns is then 24px, but between the second and third it is 48px, twice as wide. The item at position 2 would also sit in the first row with a top offset of 0 while its neighbours get 30px.

So I compute the offsets from the span index and the real count. The target is what the two-column case already has: 12dp at each edge and 8dp between columns, with every item giving up the same total width so that cells stay equally wide. With edge as 12dp, inner as 4dp and shift as twice their difference, the left offset is edge minus span times shift over count, and the right offset is the mirror of that. In the three-column example shift is 48, so the lefts are 36, 20 and 4 and the rights are 4, 20 and 36. Both gaps come to 24px and each item loses 40px in total.

With two columns the division by count cancels the doubling exactly, so span 0 gets edge and inner and span 1 gets inner and edge, built from the same two dp2px results as now. On the same screen that is 36 and 12, then 12 and 36, so I expect no rounding drift for existing screens. Building the formula from a separately converted 16dp could have been a pixel off at some densities, which is why I derive it from the two existing conversions. At other counts integer division can move an offset by a pixel. From five columns up the innermost offsets may dip slightly below zero, but neighbouring offsets still add up to the gap within that rounding.

For the way in, I prefer a setter on the fragment to yet another newInstance parameter. GetMoreActivity uses the three-argument factory, and NewsColumnListActivityBlue and ScrollNewsActivity use the one with a short key, so a parameter would have to be added to both forms. The setter writes into the arguments bundle and not a field, because the arguments are restored when the system recreates the fragment and a plain field is not. The cost is that the fragment must already have arguments, which the documentation says.

The count is read once while the view is set up, so a later call does not rearrange a list already on screen; I document that too. A count below one throws IllegalArgumentException at the call, where the mistake is easy to find. The decoration asks the layout manager for its span count, so the two cannot disagree. Other list types ignore the value.

A test should pin the unchanged defaults first: four spans for "21", two for "9", and the two-column offsets. Then it should set three columns for "9" and check equal gaps, equal totals per item, and top space on positions 0 to 2 but not 3. One column is worth a case as well, with 12dp on both sides. Finally, zero should be rejected, and a chosen count should survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list loaded by GetMoreListPresenter and arranges it by the type argument. Type "21" gets
- * a four-column grid, "9" a two-column staggered grid, "22" no layout manager set here, and every
+ * a four-column grid and "9" a two-column staggered grid, unless the host picks another column
+ * count with setGridColumnCount. Type "22" gets no layout manager set here, and every
  * other type a vertical list. initView reads the arguments, creates the presenter, and for types
  * "9" and "14" registers it with ShortVideoManager. Detached rows are reported to the adapter so
  * it can release the video player. showContent passes the host activity's video listener to the
@@ -78,6 +79,19 @@
     public String mCustomHeader;
     protected BaseActivity mBaseActivity;
     public String mShortManagerKey;
+
+    /**
+     * Sets how many columns the grid types "21" and "9" use; other types ignore it. The value is
+     * kept in the arguments, so a recreated fragment still has it. The fragment must already have
+     * arguments, as newInstance provides. initView reads the value once, so call this before the
+     * fragment is added.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        getArguments().putInt("columnCount", columnCount);
+    }
 
     @Override
     protected void initView() {
@@ -102,16 +116,17 @@
         }
 
         if (mType.equals("21")) {
-            // Type "21" gets a four-column grid with SpaceItemDecoration(8, 8, 8, 8) around each
-            // item.
+            // Type "21" gets a grid with SpaceItemDecoration(8, 8, 8, 8) around each item. It has
+            // four columns unless the host chose another count.
             this.mRecyclerView.addItemDecoration(new SpaceItemDecoration(8, 8, 8, 8));
-            RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 4);
+            RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), getArguments().getInt("columnCount", 4));
             this.mRecyclerView.setLayoutManager(manager);
         } else if ("9".equals(mType)) {
             // The presenter is registered under shortKey, or under "GetMoreActivity" when no key
             // was given, so ShortVideoManager holds it by that key.
             ShortVideoManager.getInstance().setNewsColumnListPresenter(StringUtil.isEmpty(mShortManagerKey) ? "GetMoreActivity" : mShortManagerKey, mPresenter);
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Two columns unless the host chose another count.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getArguments().getInt("columnCount", 2), StaggeredGridLayoutManager.VERTICAL);
             this.mRecyclerView.setLayoutManager(manager);
             // GAP_HANDLING_NONE keeps items in their assigned spans instead of shifting them to
             // fill gaps.
@@ -125,19 +140,20 @@
             this.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // A left-column item (span 0) gets 12dp outside and 4dp inside; a right-column
-                    // item gets the mirror. That gives 12dp at each edge and 8dp between columns.
-                    // Only positions 0 and 1, the first row, get 10dp of top space.
+                    // There is 12dp at each edge and 8dp between columns. The offsets shift from
+                    // column to column so that every item gives up the same total width; with two
+                    // columns that is 12dp outside and 4dp inside. Only the first row, one
+                    // position per column, gets 10dp of top space.
                     int position = parent.getChildLayoutPosition(view);
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.left = DisplayUtil.dp2px(view.getContext(), 12);
-                        outRect.right = DisplayUtil.dp2px(view.getContext(), 4);
-                    } else {
-                        outRect.left = DisplayUtil.dp2px(view.getContext(), 4);
-                        outRect.right = DisplayUtil.dp2px(view.getContext(), 12);
-                    }
-                    if (position < 2) {
+                    int columnCount = manager.getSpanCount();
+                    int spanIndex = layoutParams.getSpanIndex();
+                    int edge = DisplayUtil.dp2px(view.getContext(), 12);
+                    int inner = DisplayUtil.dp2px(view.getContext(), 4);
+                    int shift = 2 * (edge - inner);
+                    outRect.left = edge - spanIndex * shift / columnCount;
+                    outRect.right = edge - (columnCount - 1 - spanIndex) * shift / columnCount;
+                    if (position < columnCount) {
                         outRect.top = DisplayUtil.dp2px(view.getContext(), 10);
                     } else {
                         outRect.top = DisplayUtil.dp2px(view.getContext(), 0);
